The training day tests only ever store activities on one date. Nothing would fail if the screen ignored its selected date, or if finishing a training marked the activities of every other day done as well. Please extend these tests to a second, adjacent training day that has its own superset. They should show that opening that day lists only its own superset, and that finishing the first day leaves the second day's activities undone. Finishing must still be shown to mark every activity of the selected day done. Wrongly completing another day's training would silently corrupt a user's diary.

Every row these tests store gets the same timestamp: `log` writes `day` into `ActivityTable.timestampColumn`, and no caller can choose another value. `open` likewise always passes `day` as `Navigator.EXTRA_SELECTED_DATE`. The database therefore never holds a row that the screen ought to leave out, and the selected date is never put to the test.

The finishing test shows the weakness most clearly. It reads the done column with a filter on `day` and expects `listOf(1, 1, 1)`. Suppose finishing updated every activity of the user whatever its date. The three rows at 1_760_000_000_000 would all be 1 and the test would pass. Even without the filter, the query would find nothing more, because no rows exist on another date.

So I need a second date with rows of its own. I put it exactly 24 hours after `day`, which gives 1_760_086_400_000. An adjacent day is a stricter neighbour than one weeks away, because a date range that is too wide by a day would pick it up. Adding 24 hours lands on the next calendar date in any time zone, unless a clock change falls in between and the time is close to midnight.

The second day should not be part of `setUp`. The present tests are written for three rows, and I want their starting data to stay as it is. A small helper, `logNextDay`, stores a squat linked to a lunge, and only the tests that need a second training call it before `open`. `log` gets a trailing `date` parameter that defaults to `day`, so the three calls in `setUp` still describe the same rows. `open` gets the same default, so a call without arguments still selects `day`.

The helper also needs the signed-up user's id, which `setUp` currently reads from `user` separately for the preference and for each `log` call. I keep it in a `userId` property that `setUp` assigns once, and `log` no longer takes it as a parameter. The alternative is to pass the id through every test that wants a second day, but each test would then have to get hold of a value that is only known inside `setUp`. JUnit creates a new instance of the class for each test, so the property carries nothing over from one test to another.

One detail of `log` needs care. It derives the definition id as 9000 + `order` and inserts a definition on every call. If the next day started again at order 1, it would try to insert definition 9001 a second time and clash with the bench press. I therefore give the squat order 4 and the lunge order 5, which yields 9004 and 9005, and the comment in `log` now says that an order must not repeat even across days. The linked row probably depends only on the relative order within a day, so starting at 4 should not matter, but that still has to be confirmed by running the tests.

The first new test finishes the training of `day` while the next day's superset is stored as well. It expects `[1, 1, 1]` for `day` and `[0, 0]` for `nextDay`. With the faulty finish described above, the second list would be `[1, 1]` and the test would fail, while the existing expectation alone would still hold. I check the selected day in the same test on purpose. Otherwise a finish that never happened would also leave two zeros, and the test would pass for the wrong reason.

The second new test opens `nextDay` and expects the titles "Squat" and "Lunge" in the linked row. Under the present `open` that day cannot be selected at all. The test also expects an item count of 2, which is the superset's row plus the footer that the adapter probably always appends. A screen that ignored its date extra and listed both days would show more items and would probably put the bench press superset first, so both assertions would catch it.

Two tests now press the finish button and read the done column, so I move those steps into `finishTraining` and `doneFlags`. The wait keeps its limit of 10 seconds and its condition, a started activity on the screen. The query keeps its SQL and only takes the date as an argument. The original finishing test still asserts `listOf(1, 1, 1)`, so none of its check is lost. I leave the query without an `ORDER BY`, because each expected list holds equal values and the row order cannot affect the result.

Several comments would become wrong, so I correct them too. The description of `day` says it is every row's timestamp, the one for `ids` says only `setUp` fills it, and the summary at the top speaks of a single day. `ids[1]` remains the push up, because `setUp` runs before any test can call `logNextDay`, and the new rows are appended after its three.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the linked superset row in the training day. setUp signs up a fresh user
  * and stores three strength activities on one day, with bench press linked to push up and plank on
- * its own. open() then launches TrainingDetailsActivity for that day, waits for its adapter and
- * lays out the list. The tests check the row's members, that a tap opens the tapped activity, the
- * thumbnail's instructions dialog, select mode with back, and that finishing the training marks
- * every row done. ids keeps the inserted local ids in insertion order.
+ * its own. logNextDay() adds a second superset on the following day. open() then launches
+ * TrainingDetailsActivity for one of the two days, waits for its adapter and lays out the list.
+ * The tests check the row's members, that a tap opens the tapped activity, the thumbnail's
+ * instructions dialog, select mode with back, that a day lists only its own superset, and that
+ * finishing the training marks every row of that day done and no row of the next. ids keeps the
+ * inserted local ids in insertion order.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.linked
 
@@ -43,12 +45,16 @@
 class TrainingDetailsLinkedActivitiesTest {
 
     /**
-     * A fixed epoch-millisecond value, used as every row's timestamp, as the selected date extra
-     * and as the filter in the final query.
+     * A fixed epoch-millisecond value, used as the timestamp of setUp's three rows and as the date
+     * that open() selects by default.
      */
     private val day = 1_760_000_000_000L
+    /** 24 hours after day. Only logNextDay stores rows on it. */
+    private val nextDay = day + 86_400_000L
+    /** The signed-up user's id, assigned by setUp. */
+    private var userId = 0
     /**
-     * Filled by setUp in insertion order, so ids[1] is the push up's local id.
+     * Filled by log in insertion order, setUp's rows first, so ids[1] is the push up's local id.
      */
     private val ids = mutableListOf<Long>()
 
@@ -59,18 +65,25 @@
         val email = "superset${System.nanoTime()}@example.com"
         val user = AppStart.signUp(email)
         AppStart.logIn(email)
-        VelratoAppBase.prefs.putValue("profile.userid", user.getInt("id"))
+        userId = user.getInt("id")
+        VelratoAppBase.prefs.putValue("profile.userid", userId)
         // Only order 1 is linked to the next one, so bench press and push up form the superset.
         // Push up's flag is false, so plank stands alone.
-        log(user.getInt("id"), "Bench press", 1, true)
-        log(user.getInt("id"), "Push up", 2, false)
-        log(user.getInt("id"), "Plank", 3, false)
-    }
-
-    private fun log(userId: Int, name: String, order: Int, linkedToNext: Boolean) {
+        log("Bench press", 1, true)
+        log("Push up", 2, false)
+        log("Plank", 3, false)
+    }
+
+    /** Stores a second superset on nextDay. Tests that need it call this before open(). */
+    private fun logNextDay() {
+        log("Squat", 4, true, nextDay)
+        log("Lunge", 5, false, nextDay)
+    }
+
+    private fun log(name: String, order: Int, linkedToNext: Boolean, date: Long = day) {
         val db = AsyncDatabaseOperation.databaseHelper!!.writableDatabase
-        // Definition ids are 9000 + order: 9001, 9002 and 9003. The instructions test relies on
-        // 9002 being the push up.
+        // Definition ids are 9000 + order, so an order must not repeat, even across days. The
+        // instructions test relies on 9002 being the push up.
         val definition = ActivityDefinition(Type.STRENGTH, 5f, true).apply { id = 9000L + order; this.name = name }
         db.insert(ActivityDefinitionTable.tableName, null, ActivityDefinitionMapper().toContentValues(definition))
         // insertActivity's result is appended to ids.
@@ -82,13 +95,13 @@
             put(ActivityTable.dirtyColumn, 0)
             put(ActivityTable.deletedColumn, 0)
             put(ActivityTable.doneColumn, 0)
-            put(ActivityTable.timestampColumn, day)
+            put(ActivityTable.timestampColumn, date)
             put(ActivityTable.repsColumn, "10,10,10")
         }
     }
 
-    private fun open(): TrainingDetailsActivity {
-        val screen = AppStart.launch(TrainingDetailsActivity::class.java.name, Intent().putExtra(Navigator.EXTRA_SELECTED_DATE, day)) as TrainingDetailsActivity
+    private fun open(date: Long = day): TrainingDetailsActivity {
+        val screen = AppStart.launch(TrainingDetailsActivity::class.java.name, Intent().putExtra(Navigator.EXTRA_SELECTED_DATE, date)) as TrainingDetailsActivity
         val end = System.currentTimeMillis() + 10_000
         // Waits up to 10 s for the adapter to have items; a timeout is left to the assertions.
         while (screen.adapter.itemCount == 0 && System.currentTimeMillis() < end) {
@@ -187,8 +200,35 @@
 
     @Test
     fun finishingTheTrainingMarksTheSupersetsActivitiesDoneToo() {
-        val screen = open()
-
+        finishTraining(open())
+
+        // All three rows are done, both superset members included.
+        assertEquals(listOf(1, 1, 1), doneFlags(day))
+    }
+
+    @Test
+    fun finishingTheTrainingLeavesTheNextDaysSupersetUndone() {
+        logNextDay()
+
+        finishTraining(open())
+
+        // The selected day is checked too, so the zeros cannot come from a finish that never ran.
+        assertEquals(listOf(1, 1, 1), doneFlags(day))
+        assertEquals(listOf(0, 0), doneFlags(nextDay))
+    }
+
+    @Test
+    fun theNextDayShowsOnlyItsOwnSuperset() {
+        logNextDay()
+
+        val screen = open(nextDay)
+
+        // The superset's row and the footer.
+        assertEquals(2, screen.adapter.itemCount)
+        assertEquals(listOf("Squat", "Lunge"), linkedRow(screen).item.linkedActivities.map { it.title })
+    }
+
+    private fun finishTraining(screen: TrainingDetailsActivity) {
         // Finishing starts a new screen; the loop waits up to 10 s for it.
         screen.binding.finishTrainingButton.performClick()
         val end = System.currentTimeMillis() + 10_000
@@ -196,11 +236,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-
-        val done = AsyncDatabaseOperation.databaseHelper!!.readableDatabase
-            .rawQuery("SELECT ${ActivityTable.doneColumn} FROM ${ActivityTable.tableName} WHERE ${ActivityTable.timestampColumn} = ?", arrayOf(day.toString()))
+    }
+
+    /** The done column of every row stored on the given date. */
+    private fun doneFlags(date: Long): List<Int> =
+        AsyncDatabaseOperation.databaseHelper!!.readableDatabase
+            .rawQuery("SELECT ${ActivityTable.doneColumn} FROM ${ActivityTable.tableName} WHERE ${ActivityTable.timestampColumn} = ?", arrayOf(date.toString()))
             .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
-        // All three rows are done, both superset members included.
-        assertEquals(listOf(1, 1, 1), done)
-    }
 }
